The snapshot factory tests check the split between small and large snapshots for only part of the statuses. Pending is tested only with small counts and progress only with large ones. The unknown-status error and the rejected warn status are tried only inside the int range. Most snapshots are checked for their class but not for the id, byte counts or exception they carry. Each status the factory handles should be covered on both sides of the int boundary, with the carried values pinned, so that a wrong class choice or a mangled count fails a test.

The test class builds its inputs with two helpers. The first, model, makes a FileDownloadModel with id 7 and chosen so-far and total counts. The second, callback, makes a DownloadManager.DownloadEventCallback whose only varying part is the exception. The header comment states the design: BIG lies above the int range and moves the factory from small snapshot classes to large ones. That boundary is the most important behaviour of MessageSnapshotFactory, because a count that crosses it must not be squeezed into an int. Yet the tests reach it from only one side for each status.

Status 1 is tested only with model(10, 100), which gives SmallMessageSnapshot.PendingMessageSnapshot. Status 3 is tested only with model(BIG - 1, BIG), which gives LargeMessageSnapshot.ProgressMessageSnapshot. So no test says that a pending task past the int range becomes large, and none says that progress inside it stays small. A factory that always chose small for pending, or always large for progress, would pass.

The same gap shows elsewhere. The unknown-status test (status 0) checks the small ErrorMessageSnapshot, the wrapping IllegalStateException and the cause, all with model(4, 9). Nothing shows that an unknown status with a huge so-far count gives a large error snapshot. The test for status -4, which must throw IllegalStateException, uses only model(1, 2), so a large count could in principle take a different path.

The second weakness is that most class checks stop at the class. createWarnSnapshot(7, 5, BIG, false) is checked to be LargeMessageSnapshot.WarnMessageSnapshot, but its counts are never read. If the factory swapped so-far and total, or dropped the total, nothing would notice. createErrorSnapshot is called only with a null exception, so nothing shows that the throwable it is given ends up on the snapshot. The completed flow-directly snapshot is checked for its class and for isReusedDownloadedFile, but not for its id.

I want to stay inside what the class already uses: the factory methods createSnapshot, createErrorSnapshot, createWarnSnapshot and createCompletedSnapshot; the snapshot accessors getId, getSofarBytes, getTotalBytes, getThrowable and isReusedDownloadedFile; and the snapshot classes the file already imports. I will not assert getTotalBytes on a progress snapshot or on an error snapshot. Nothing here reads them, and those kinds may well not carry a total. I also will not guess where the boundary sits exactly, say whether Integer.MAX_VALUE itself is small or large. The file commits only to "inside the int range" versus BIG, so the new cases sit clearly on either side.

Many new checks want the same three facts: id 7, a so-far count and a total. A small private static helper, assertIdAndCounts, keeps them readable. I use it for the pending and warn snapshots, which are the kinds known here to carry both counts. I leave the existing snapshotOfPendingTask assertions as they are rather than folding them into the helper, so no current check changes shape.

For the pending status I add a case with model(BIG - 1, BIG). Today status 1 is pinned only to SmallMessageSnapshot.PendingMessageSnapshot with so-far 10 and total 100. The new case expects a LargeMessageSnapshot that is not the small pending class, with id 7, so-far BIG - 1 and total BIG exactly. That mirrors the progress case just below it, which already keeps BIG - 1 exact, and adds the total that only the pending kind is sure to carry.

In snapshotsPastIntAreLarge I keep every current assertion. At the end of the method I add a check that the warn snapshot built with 5 and BIG really reports id 7, so-far 5 and total BIG, and that the progress snapshot reports id 7. Alongside it I add a mirror test, snapshotsWithinIntAreSmall. It sends status 3 with model(10, 100) and expects a SmallMessageSnapshot that is not the large progress class, with id 7 and so-far 10. The same test checks that createWarnSnapshot(7, 5, 10, false) is small and carries 5 and 10.

For the error path I add a test that passes a real IOException to createErrorSnapshot, once with so-far 5 and once with BIG. The existing lines say only that 5 gives small and BIG gives large, with a null throwable. The new test expects the small one to be SmallMessageSnapshot.ErrorMessageSnapshot and the large one to be LargeMessageSnapshot. Both should hand back the very same exception object from getThrowable and report id 7 and their so-far count. That shows the exception survives the trip through either class.

For the throwing status I add a second expected-exception test. It sends -4 with model(BIG - 1, BIG), so the rejection does not depend on which side of the boundary the counts fall. In the unknown-status test I add checks that the small error snapshot carries id 7 and so-far 4. The factory probably builds it from the model's so-far count, the way createErrorSnapshot takes a so-far argument. I then add a large counterpart: status 0 with model(BIG, BIG + 1) and an IOException cause should give a LargeMessageSnapshot. That snapshot should not be the small error class, should report id 7 and so-far BIG, and should still wrap the cause in an IllegalStateException.

In reuseFlowsDirectly I add only an id check on the flow-directly completed snapshot. I do not add a claim about isReusedDownloadedFile for the non-flow-directly case, because nothing in the file says what that kind returns. The header comment also needs a sentence saying that each status is now checked on both sides of the boundary, and that the carried id, counts and exception are pinned. Without it the comment would undersell what the class checks.

As worked examples, consider status 1 with model(BIG - 1, BIG). Today no test sends it. Afterwards it must yield a large snapshot whose so-far is BIG - 1 and whose total is BIG, not a small pending snapshot with truncated ints. Next, status 0 with model(BIG, BIG + 1) and an IOException. Today that input is untested. Afterwards it must give a large error snapshot with so-far BIG, whose throwable is an IllegalStateException wrapping that same IOException. Likewise, createErrorSnapshot(7, 5, cause) today is only ever called with null; afterwards getThrowable must return cause itself.

None of this touches the pool or decoder tests, which concern other classes. Every existing assertion stays in place, so the class only gets stricter. The new cases rest on the behaviour the file already describes: the small/large split at the int range, the model's id and counts passed through, and the callback's exception wrapped for unknown statuses. If the factory turns out to pick its class for pending from a different count than I expect, the pending case still holds, because both of its counts lie past the int range.

@@ -3,7 +3,9 @@
  * and MessageSnapshotFactory, which turns a download status byte plus a model and callback into a
  * FileDownloader message snapshot. model() and callback() build inputs with id 7, chosen byte
  * counts and an optional exception. BIG lies above the int range and moves the factory from small
- * snapshot classes to large ones. The pool tests read bufferQueue directly and count the arrays
+ * snapshot classes to large ones. Each snapshot status is checked on both sides of that boundary,
+ * and the id, byte counts and exception a snapshot carries are pinned as well, not just its class.
+ * The pool tests read bufferQueue directly and count the arrays
  * handed to the release hook.
  */
 package unnamed;
@@ -46,6 +48,15 @@
      */
     private static DownloadManager.DownloadEventCallback callback(Throwable exception) {
         return new DownloadManager.DownloadEventCallback(false, exception, 0);
+    }
+
+    /**
+     * Checks the id every snapshot here is built with, together with both byte counts.
+     */
+    private static void assertIdAndCounts(MessageSnapshot snapshot, long soFar, long total) {
+        assertEquals(7, snapshot.getId());
+        assertEquals(soFar, snapshot.getSofarBytes());
+        assertEquals(total, snapshot.getTotalBytes());
     }
 
     @Test
@@ -99,6 +110,16 @@
     }
 
     @Test
+    public void snapshotOfPendingTaskPastIntIsLarge() {
+        // The same status 1 with counts past the int range gives a large snapshot instead of the
+        // small pending one, and both counts survive exactly.
+        MessageSnapshot snapshot = MessageSnapshotFactory.createSnapshot((byte) 1, model(BIG - 1, BIG), callback(null));
+        assertTrue(snapshot instanceof LargeMessageSnapshot);
+        assertFalse(snapshot instanceof SmallMessageSnapshot.PendingMessageSnapshot);
+        assertIdAndCounts(snapshot, BIG - 1, BIG);
+    }
+
+    @Test
     public void snapshotsPastIntAreLarge() {
         // Status 3 with counts past the int range gives the large progress snapshot, which keeps
         // BIG - 1 exact.
@@ -110,6 +131,23 @@
         assertTrue(MessageSnapshotFactory.createErrorSnapshot(7, BIG, null) instanceof LargeMessageSnapshot);
         assertTrue(MessageSnapshotFactory.createErrorSnapshot(7, 5, null) instanceof SmallMessageSnapshot);
         assertTrue(MessageSnapshotFactory.createWarnSnapshot(7, 5, BIG, false) instanceof LargeMessageSnapshot.WarnMessageSnapshot);
+        // The large warn snapshot keeps both counts, including the total that made it large.
+        assertIdAndCounts(MessageSnapshotFactory.createWarnSnapshot(7, 5, BIG, false), 5, BIG);
+        assertEquals(7, progress.getId());
+    }
+
+    @Test
+    public void snapshotsWithinIntAreSmall() {
+        // The same status 3 with counts inside the int range stays on the small side.
+        MessageSnapshot progress = MessageSnapshotFactory.createSnapshot((byte) 3, model(10, 100), callback(null));
+        assertTrue(progress instanceof SmallMessageSnapshot);
+        assertFalse(progress instanceof LargeMessageSnapshot.ProgressMessageSnapshot);
+        assertEquals(7, progress.getId());
+        assertEquals(10, progress.getSofarBytes());
+        // A warning with both counts small is small too and carries them unchanged.
+        MessageSnapshot warn = MessageSnapshotFactory.createWarnSnapshot(7, 5, 10, false);
+        assertTrue(warn instanceof SmallMessageSnapshot);
+        assertIdAndCounts(warn, 5, 10);
     }
 
     @Test
@@ -124,6 +162,7 @@
         MessageSnapshot completed = MessageSnapshotFactory.createCompletedSnapshot(7, file, true);
         assertTrue(completed instanceof SmallMessageSnapshot.CompletedFlowDirectlySnapshot);
         assertTrue(completed.isReusedDownloadedFile());
+        assertEquals(7, completed.getId());
         assertFalse(MessageSnapshotFactory.createCompletedSnapshot(7, file, false) instanceof SmallMessageSnapshot.CompletedFlowDirectlySnapshot);
     }
 
@@ -133,6 +172,31 @@
     @Test(expected = IllegalStateException.class)
     public void warnStatusThrows() {
         MessageSnapshotFactory.createSnapshot((byte) -4, model(1, 2), callback(null));
+    }
+
+    /**
+     * Counts past the int range do not change that: status -4 still throws.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void warnStatusThrowsPastInt() {
+        MessageSnapshotFactory.createSnapshot((byte) -4, model(BIG - 1, BIG), callback(null));
+    }
+
+    @Test
+    public void errorSnapshotsCarryTheGivenThrowable() {
+        // Whichever side of the int range the count falls on, the exception handed in is the one
+        // the snapshot reports.
+        IOException cause = new IOException();
+        MessageSnapshot small = MessageSnapshotFactory.createErrorSnapshot(7, 5, cause);
+        assertTrue(small instanceof SmallMessageSnapshot.ErrorMessageSnapshot);
+        assertSame(cause, small.getThrowable());
+        assertEquals(7, small.getId());
+        assertEquals(5, small.getSofarBytes());
+        MessageSnapshot large = MessageSnapshotFactory.createErrorSnapshot(7, BIG, cause);
+        assertTrue(large instanceof LargeMessageSnapshot);
+        assertSame(cause, large.getThrowable());
+        assertEquals(7, large.getId());
+        assertEquals(BIG, large.getSofarBytes());
     }
 
     @Test
@@ -142,6 +206,22 @@
         assertTrue(snapshot instanceof SmallMessageSnapshot.ErrorMessageSnapshot);
         assertTrue(snapshot.getThrowable() instanceof IllegalStateException);
         assertSame(cause, snapshot.getThrowable().getCause());
+        assertEquals(7, snapshot.getId());
+        assertEquals(4, snapshot.getSofarBytes());
         assertNull(MessageSnapshotFactory.createSnapshot((byte) 0, model(4, 9), callback(null)).getThrowable().getCause());
     }
+
+    @Test
+    public void unknownStatusPastIntGivesLargeErrorWithCallbacksException() {
+        // An unknown status with a so-far count past the int range gives a large error snapshot
+        // that still wraps the callback's exception.
+        IOException cause = new IOException();
+        MessageSnapshot snapshot = MessageSnapshotFactory.createSnapshot((byte) 0, model(BIG, BIG + 1), callback(cause));
+        assertTrue(snapshot instanceof LargeMessageSnapshot);
+        assertFalse(snapshot instanceof SmallMessageSnapshot.ErrorMessageSnapshot);
+        assertEquals(7, snapshot.getId());
+        assertEquals(BIG, snapshot.getSofarBytes());
+        assertTrue(snapshot.getThrowable() instanceof IllegalStateException);
+        assertSame(cause, snapshot.getThrowable().getCause());
+    }
 }
